A detached message fixes the value of only one argument. A message with two or more arguments still follows the live values of the others, and wrapping the wrapper again leaves the translation service with no arguments at all. It should be possible to detach several arguments of one message together, each with its own fixed value, both in the rendered text and in the arguments for translation. Unpaired or empty argument lists should be refused with an IllegalArgumentException. getArgumentValue should return the value of the first argument given. Existing single-argument use must behave as it does now.

The wrapper holds one StringVariable in argument and one fixed object in argumentValue. Before rendering, setArguementValue turns that object into text and writes it into the variable, so the text shows the fixed value. For the translation service, the first element of the argument array that is the same object as argument is replaced by argumentValue. All of this is built around exactly one pair, and that is the limit I want to lift.

Take a message whose arguments are the variables user and count, and wrap it with user fixed to "Ann" while count holds "3". If count later becomes "5", the wrapper writes "Ann" into user and leaves count alone, so the text probably shows "Ann" with 5. The translation array comes back as "Ann" followed by the live count variable. The message is only half detached, and nothing tells the caller so.

The workaround the code suggests is nesting: wrap the message for user, then wrap that wrapper for count. Rendering probably copes, because each layer writes its own variable before delegating. The translation path does not. It asks whether authoredMessage is a Message, and in the outer layer it is another wrapper, so the result is an empty array. The caller loses both "Ann" and 3.

I could teach the translation path to look through nested wrappers. I decide against it, because it changes what an existing nested caller receives today, and because it leaves the caller building one layer per argument. Holding several pairs in one wrapper keeps authoredMessage a Message, so the existing instanceof check does the right thing by itself. I only make the comment there say plainly that another wrapper also gets an empty array.

So the fields become two parallel arrays, detachedArguments and detachedValues, and a second constructor takes a StringVariable array and an Object array. The present constructor keeps its signature and passes two one-element arrays on. A null message or a null argument is therefore still accepted there and fails only on later use. The one source-level cost of the overload is that a call with literal null for both argument and value becomes ambiguous; such a wrapper has no variable to write to, so I accept that.

The array constructor does check its input. With parallel arrays a missing value is an easy mistake, and without a check it would surface much later as an index error while the translation array is built, or a surplus value would surface as one during rendering. Different lengths raise an IllegalArgumentException that states both counts. An empty list is refused as well, since such a wrapper detaches nothing and getArgumentValue would have nothing to return. I clone both arrays, because a wrapper whose purpose is to fix values should not change when the caller reuses its array. The value objects themselves are not copied, just as today.

getArgumentValue returns a single object and has to keep doing so. For a wrapper made with the old constructor, the first element is that same value. For several arguments, the first one is the natural reading, and the documentation says so. I do not add an accessor for the whole list, since the translation array already carries every fixed value when the message is a Message.

The replacement loop needs some care. The simple extension runs the present loop once per detached argument, but then a value already placed in the array could be mistaken for a later argument, if that value happens to be the other variable itself. I walk the message arguments once instead and look up each element among the detached ones, so a replaced element is never examined again. The present code replaces only the first match and then stops, so a replaced flag per detached argument keeps that rule: a variable that occurs twice still has only its first occurrence replaced. The comparison stays by identity.

Rendering has a similar trap. A value can be a MessageModel, and asking it for its localised string can itself write into variables, as this very class does. Suppose b is fixed to "new", and a is fixed to a wrapper that writes "inner" into b while it renders. Writing each variable as soon as its text is ready would set b to "new", and then producing the text for a would overwrite it with "inner". I therefore build all texts first and write them all afterwards, so b ends as "new" whichever order the caller lists them in. With one argument this is the same sequence as now: build the text, then write it.

With the example from above, a wrapper made with user and count and the values "Ann" and 3 writes "Ann" and "3" before every localised rendering, even after count has moved to "5". Its translation array is "Ann" followed by the Integer 3, not the text. A wrapper made the old way with user and "Ann" still yields "Ann" followed by the live count variable.

Some behaviour I leave alone on purpose. The writes into shared variables remain a side effect that other users of those variables can see, now for each detached argument, and I word the comment that way. A null value still becomes the text "null". The translation loop still writes into whatever array getArguments returns; whether that array is shared with the message still has to be checked in Message, and copying it here would be a separate decision.

Tests should pin down the two-argument case in both the default and the explicit locale, with the live variables changed after construction, and the translation array for the same wrapper. They should also cover the b and "inner" case in both listing orders, a repeated variable replaced only once, caller arrays modified after construction, and the exception for unequal and for empty arrays. One test of the old constructor, checking getArgumentValue and the array with one live variable left in it, guards existing callers.

@@ -9,17 +9,17 @@
 import java.util.Set;
 
 /**
- * A wrapper for a message model which detaches the message from the current argument value
+ * A wrapper for a message model which detaches the message from the current values of one or more arguments
  *
  */
 public class DetachedMessageModelWithArgument implements MessageModelEx {
 
     /** The decorated message model */
     private MessageModelEx authoredMessage;
-    /** The argument string*/
-    private StringVariable argument;
-    /** The value of the argument, fixed when this wrapper is created */
-    private Object argumentValue;
+    /** The argument strings which are detached, at least one */
+    private StringVariable[] detachedArguments;
+    /** The values of the detached arguments in the same order, fixed when this wrapper is created */
+    private Object[] detachedValues;
 
     /**
      * constructor
@@ -29,11 +29,28 @@
      * @param argumentValue The value of the argument
      */
     public DetachedMessageModelWithArgument(MessageModelEx authoredMessage, StringVariable argument, Object argumentValue){
-        // Nothing is copied or checked. A null authoredMessage or argument fails only when a
-        // method that uses it is called.
+        // The message, argument and value are not checked. A null authoredMessage or argument
+        // fails only when a method that uses it is called.
+        this(authoredMessage, new StringVariable[]{argument}, new Object[]{argumentValue});
+    }
+
+    /**
+     * constructor for detaching several arguments of the same message
+     *
+     * @param authoredMessage The decorated message model
+     * @param arguments The arguments for the message model, at least one
+     * @param argumentValues The values of the arguments, in the same order as the arguments
+     * @throws IllegalArgumentException if there is no argument or not exactly one value for each argument
+     */
+    public DetachedMessageModelWithArgument(MessageModelEx authoredMessage, StringVariable[] arguments, Object[] argumentValues){
+        if(arguments.length == 0 || arguments.length != argumentValues.length)
+            throw new IllegalArgumentException("One value is needed for each of at least one argument, but got "
+                    + arguments.length + " arguments and " + argumentValues.length + " values");
+
         this.authoredMessage = authoredMessage;
-        this.argument = argument;
-        this.argumentValue = argumentValue;
+        // Copied, so that the caller can reuse its arrays without changing the fixed values.
+        this.detachedArguments = arguments.clone();
+        this.detachedValues = argumentValues.clone();
     }
 
     /**
@@ -47,30 +64,36 @@
     /**
      * Get the argument value
      *
-     * @return The value of the argument
+     * @return The value of the argument, or of the first one if several arguments are detached
      */
     public Object getArgumentValue() {
-        return argumentValue;
-    }
-
-    /**
-     * Get the arguments of the decorated message model, with the wrapped argument replaced by its fixed value
+        return detachedValues[0];
+    }
+
+    /**
+     * Get the arguments of the decorated message model, with each detached argument replaced by its fixed value
      *
      * @return The argument array
      */
     public Object[] getArgumentsForTranslationService() {
-        // Only a Message can supply arguments; any other model gets an empty array.
+        // Only a Message can supply arguments; any other model, even another wrapper of this
+        // class, gets an empty array.
         if(authoredMessage instanceof com.pelrelix.ds.gradex.message.Message) {
             Object[] arguments = ((com.pelrelix.ds.gradex.message.Message)authoredMessage).getArguments();
 
-            // Only the first element that is the same object as the argument is replaced. Identity
-            // is compared, not equality. Whether the array returned by getArguments is shared with
-            // the message decides whether this write changes it.
+            // For each detached argument only the first element that is the same object is
+            // replaced. Identity is compared, not equality. Every element is visited once, so a
+            // value written here is never mistaken for another detached argument. Whether the
+            // array returned by getArguments is shared with the message decides whether this
+            // write changes it.
+            boolean[] replaced = new boolean[detachedArguments.length];
             for(int i = 0; i < arguments.length; ++i)
-                if(arguments[i] == argument) {
-                    arguments[i] = argumentValue;
-                    break;
-                }
+                for(int k = 0; k < detachedArguments.length; ++k)
+                    if(!replaced[k] && arguments[i] == detachedArguments[k]) {
+                        arguments[i] = detachedValues[k];
+                        replaced[k] = true;
+                        break;
+                    }
 
             return arguments;
         } else
@@ -81,13 +104,19 @@
      * Set the argument value as string
      */
     private void setArguementValue() {
-        // This writes into the shared StringVariable before each rendering call, so the fixed
-        // value shows up in the text. It is a side effect on the argument object, visible to its
-        // other users. A null value becomes the string "null".
-        if(argumentValue instanceof MessageModel)
-            argument.setStringValue(((MessageModel)argumentValue).getLocalisedString());
-        else
-            argument.setStringValue(String.valueOf(argumentValue));
+        // This writes into the shared StringVariables before each rendering call, so the fixed
+        // values show up in the text. It is a side effect on the argument objects, visible to
+        // their other users. A null value becomes the string "null". All texts are built before
+        // the first write, since rendering one value may write into the variable of another.
+        String[] texts = new String[detachedValues.length];
+        for(int i = 0; i < texts.length; ++i)
+            if(detachedValues[i] instanceof MessageModel)
+                texts[i] = ((MessageModel)detachedValues[i]).getLocalisedString();
+            else
+                texts[i] = String.valueOf(detachedValues[i]);
+
+        for(int i = 0; i < texts.length; ++i)
+            detachedArguments[i].setStringValue(texts[i]);
     }
 
     /**
@@ -96,10 +125,16 @@
      * @param locale The special locale
      */
     private void setArguementValue(Locale locale) {
-        if(argumentValue instanceof MessageModel)
-            argument.setStringValue(((MessageModel)argumentValue).getLocalisedString(locale));
-        else
-            argument.setStringValue(String.valueOf(argumentValue));
+        // As above, all texts are built before the first write.
+        String[] texts = new String[detachedValues.length];
+        for(int i = 0; i < texts.length; ++i)
+            if(detachedValues[i] instanceof MessageModel)
+                texts[i] = ((MessageModel)detachedValues[i]).getLocalisedString(locale);
+            else
+                texts[i] = String.valueOf(detachedValues[i]);
+
+        for(int i = 0; i < texts.length; ++i)
+            detachedArguments[i].setStringValue(texts[i]);
     }
 
     /**
